The card payment page leaves its submit button enabled after a payment is sent. A second tap, or a tap while the trade status is still being polled, sends mobilePay again for the same trade. Each confirmed reply then starts its own polling chain, and every chain spends the same retry budget.

A payment should go out once. The submit button should stay unavailable from the moment it is sent until the reply either settles the payment or hands it back to the user. Examples of the latter are a rejected submit or a failure before anything was sent.

Right now `initViews` enables `submitButton` with `setEnabled(true)`, and nothing in the class ever disables it again. In `onClick`, the submit branch validates the SMS code and the optional password, resets `paySubmitted` to false and calls `sendRequest(SdkClient.mobilePay(...), true)`. Nothing records that a payment is in flight, so the next tap runs the same path and sends the same `tradeNo` a second time.

The cost is more than a duplicate request. When a reply is `EXECUTE_SUCCESS`, the handler spends one try with `this.remainingTries-- > 0` and sends `queryTradeInfo`. If the status is not final, `scheduleRetry` keeps polling. Two replies mean two independent polling chains drawing on the one `remainingTries` counter. Take `tryPayCount` at 10 and a double tap. The two confirmations leave the counter at 8, and each chain then consumes polls from it, so the page gives up and reports `WAIT_BUYER_PAY` after roughly half the time it should. There is a second problem too. The second `onClick` resets `paySubmitted` to false while the first chain is already polling. An error on that chain is then retried instead of ending the payment as pending.

I want one piece of state saying a payment is in progress, plus one place that keeps the button in line with it. I add a private `payInProgress` field and a small `setPayInProgress(boolean)` helper. The helper stores the flag and sets `submitButton.setEnabled(!inProgress)`. `initViews` calls `setPayInProgress(false)` instead of enabling the button directly, so the starting state still has the button enabled. Both the field and the button now go through the same path.

The code already has `paySubmitted`, and I thought about reusing it. I decided against it. It means something narrower: it becomes true only once `EXECUTE_SUCCESS` arrives and the first query goes out, and it is reset on every submit to decide whether an error is retried. Reusing it would change that retry rule, and it is false during the very window I need to cover, between sending mobilePay and getting its reply. A separate flag keeps the existing retry logic exactly as it is.

The flag goes to true in `onClick` right after `paySubmitted` is reset and just before `sendRequest`. None of the early validation returns lock the button, so a blank code or a short password leaves the user free to fix the input and tap again. The submit `catch (Exception e)` now also calls `setPayInProgress(false)`. If a missing `dataStore` key makes `toString` throw, the user gets the button back rather than a dead page. A tap that arrives before the disable takes effect is caught at the top of the submit branch: when `payInProgress` is already true, the branch shows "支付处理中，请稍候" and returns. That happens before the countdown is cancelled, so a stray second tap does not disturb the verify-code button either.

Deciding when to unlock is the subtle part. Every branch that writes a final `PAY_RESULT` ends with `reportAmountAndExit()` and `PayStateHelper.clear()`, and the page is presumably done at that point. Those branches keep the button disabled. `EXECUTE_PROCESSING` and `EXECUTE_SUCCESS` hand over to polling, which must stay locked. The error path before confirmation calls `scheduleRetry`, which also polls, so it stays locked as well. Only two outcomes return control to the user. The first is the catch-all mobilePay branch that calls `showResultError(payload)`: the server rejected the submit outright, and the user probably stays on the page to correct something. The second is a non-200 mobilePay reply with no error, which today falls straight through to `super.onRequestResult`. Both now call `setPayInProgress(false)`.

For the second case, the trailing `else super.onRequestResult(...)` becomes a block. It checks `statusCode != 200` together with `"mobilePay".equals(action)` before calling super. I have to test the status code explicitly. Several successful mobilePay branches, such as `EXECUTE_PROCESSING` and the final statuses, also fall through to that same `else` with `error` null, and they must not unlock the button. The dangling-else structure stays intact: the new block is still the alternative of the outer `if (error != null)`.

Two inputs show the difference. Suppose the user taps submit twice quickly. Today two mobilePay requests go out, and with `tryPayCount` of 10 the two confirmations leave `remainingTries` at 8 with two polling chains running. After the change, the second tap shows the in-progress message, only one request goes out, and the first confirmation leaves 9 tries for one chain. Now suppose the server answers with status 500 and no error. Today the button is still enabled anyway, so nothing visible changes. After the change it was disabled at submit and is enabled again when this reply arrives, so the user can retry as before.

Other flows stay as they are. `getVerifyCode` and the verify-code button are untouched, and `goBack` and `onDestroy` do not change. The validation messages, the `PAY_RESULT` values and the retry budget arithmetic are the same; the only difference is that one submit spends it instead of several. Callers construct the page with `new MobilePayView(activity)`, and `QueryRetryTask` and `PasswordCheckListener` keep receiving the page, so nothing outside this class needs to change.

A test should pin down five things. A second `onClick` on the submit id while a mobilePay is pending sends no request. A rejected mobilePay reply re-enables the button. A non-200 mobilePay reply re-enables it. An `EXECUTE_PROCESSING` or `EXECUTE_SUCCESS` reply leaves it disabled. A validation failure such as a blank SMS code never disables it.

@@ -53,6 +53,12 @@
 	boolean paySubmitted;
 
 	/**
+	 * True from the moment mobilePay is sent until a reply either ends the payment or hands it
+	 * back to the user. While it is set the submit button stays disabled.
+	 */
+	private boolean payInProgress;
+
+	/**
 	 * These defaults are replaced in initViews by "tryPayCount" and "tryPayInterval".
 	 */
 	private int remainingTries = 10;
@@ -70,6 +76,15 @@
 		if (this.smsObserver != null)
 			getContext().getContentResolver().unregisterContentObserver(
 					this.smsObserver);
+	}
+
+	/**
+	 * Keeps the submit button in step with the payment state, so a second tap cannot send the same
+	 * trade twice while a submit or the status polling after it is still running.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		this.payInProgress = inProgress;
+		this.submitButton.setEnabled(!inProgress);
 	}
 
 	// Polls the trade status again after a delay until the retry budget runs out.
@@ -150,6 +165,8 @@
 						PayStateHelper.clear();
 					} else {
 						showResultError(payload);
+						// The submit was rejected, so the user may correct it and submit again.
+						setPayInProgress(false);
 						PayStateHelper.clear();
 					}
 				} catch (JSONException e1) {
@@ -205,8 +222,13 @@
 				reportAmountAndExit();
 				PayStateHelper.clear();
 			}
-		else
+		else {
+			// A mobilePay reply that is not 200 leaves the payment with the user, so the button
+			// comes back. Successful replies that fall through here keep it disabled.
+			if ((statusCode != 200) && ("mobilePay".equals(action)))
+				setPayInProgress(false);
 			super.onRequestResult(statusCode, action, payload, error);
+		}
 	}
 
 	@Override
@@ -255,7 +277,7 @@
 		this.remainingTries = dataStore.getInt("tryPayCount", 10);
 		this.retryIntervalMs = dataStore.getInt("tryPayInterval", 5000);
 
-		this.submitButton.setEnabled(true);
+		setPayInProgress(false);
 
 		// Watches incoming SMS so the verification code can be filled in automatically.
 		this.smsObserver = new SmsCodeObserver(this, (YijiPayActivity) getContext(), 
@@ -279,6 +301,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.dimen.pulldown_auto_incremental) {
+			// A tap that arrives before the button is disabled must not send a second payment.
+			if (this.payInProgress) {
+				showMessage("支付处理中，请稍候");
+				return;
+			}
 			try {
 				// Stopping the countdown lets the user request a new code right after submitting.
 				if (this.countDownTimer != null) {
@@ -341,6 +368,8 @@
 				// Reset so that an error on this new submission is retried instead of ending the
 				// payment as pending.
 				this.paySubmitted = false;
+				// Locked until the reply either ends the payment or returns it to the user.
+				setPayInProgress(true);
 
 				sendRequest(SdkClient.mobilePay(this.tradeDetail.tradeNo,
 				    bankAccountName, mobile, certNo,
@@ -350,6 +379,8 @@
 				    paymentPassword, smsCode), true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The submit failed here on the page, so the user may try again.
+				setPayInProgress(false);
 			}
 		} else if (v.getId() == R.dimen.size_body_s) {
 			try {
